Every time an MBTiles layer is shown, it gets the highest draw priority of all tile layers. Redrawing a base chart therefore places it over charts that were shown after it and covers them. It should be possible to choose, for each layer, that it returns to the stacking position it first received when it is shown again. Layers that do not ask for this must stack exactly as they do today.

At the end of `show()` the code raises `IWGLayer.lastMbTileZOrder` by 5 and passes the result to `setDrawPriority`. The counter is shared by all tile layers, and `WGLayerMBTile` does not remember which value it received. A second `show()` on the same object is therefore handled like the first one, and the layer moves to the top of the stack. That suits a chart the user has just selected, but not a base chart that is only being redrawn beneath others.

Suppose the counter is at 100. Chart A is shown and gets 105, then chart B is shown and gets 110. When A is shown again, the present lines raise the counter to 115 and give A that value, so A now covers B. With the new option set on A, the second show gives A 105 again, the counter stays at 110, and B remains on top. A third chart shown afterwards gets 115. Without the option, A still gets 115 on its second show.

I add the choice as a third constructor parameter, `keepDrawPriority`, with a default of `false`. Passing a fixed priority number would also work, but the caller would then have to pick a value that fits a counter that moves with every show, and two layers could easily end up with the same number. Reusing the value that the counter handed out avoids both problems. `WGLayersCreator` constructs the layer with only a controller and a name, so that call still compiles and gets today's stacking. I also mark the constructor `@JvmOverloads`, so that any Java code using the two-argument form keeps working.

The first priority has to be stored in the layer object, because `show()` replaces `imageLayerMBTile` with a new `QuadImageTileLayer` and nothing of the old one carries over. I put the decision in a small private function, `resolveDrawPriority()`, which either returns the stored value or takes the next one from the counter and stores it. It is called where the counter is raised today, after `addLayer`, so the order of operations is the same. The position belongs to the `WGLayerMBTile` instance. If a caller builds a new object for each redraw, the option has no effect, so whoever turns it on needs to check that the instance is reused. A layer that is hidden and shown again also returns to its first position, which is what the option promises, and the class comment should say so.

A test should use two layers and a known counter value. With the option on, showing A, B and A again should leave A's priority below B's and the counter unchanged by the last call. With the default, the same sequence should give A the highest priority and raise the counter by 5 on each show. The first show of a layer with the option on should still take a new value from the counter.

@@ -9,11 +9,21 @@
 import com.mousebird.maply.QuadImageTileLayer
 
 import org.greenrobot.eventbus.EventBus
-class WGLayerMBTile (
+
+/**
+ * By default each show() puts the layer above all tile layers shown before it. With
+ * keepDrawPriority set, this instance returns to the draw priority of its first show instead,
+ * also after it has been hidden.
+ */
+class WGLayerMBTile @JvmOverloads constructor (
         private val globeController: IGlobeController,
-        private val mbTileLayerName: String
+        private val mbTileLayerName: String,
+        private val keepDrawPriority: Boolean = false
 ) : WGLayer(), IWGLayerMBTile {
     private var imageLayerMBTile: QuadImageTileLayer? = null
+
+    // The priority last taken from the shared counter, null until the layer has been shown.
+    private var assignedDrawPriority: Int? = null
 
     private lateinit var mbTileSource: MBTilesImageSource
 
@@ -84,13 +94,25 @@
 
         globeController.addLayer(imageLayerMBTile)
 
-        // The counter is shared by all tile layers, so each successful show gets a higher priority
-        // than the layers shown before it. With the counter at 100, this layer gets 105.
-        IWGLayer.lastMbTileZOrder += 5
+        val resolvedPriority = resolveDrawPriority()
         imageLayerMBTile?.apply {
-            setDrawPriority(IWGLayer.lastMbTileZOrder)
+            setDrawPriority(resolvedPriority)
             setEnable(true)
         }
+    }
+
+    private fun resolveDrawPriority(): Int {
+        val assigned = assignedDrawPriority
+        if (keepDrawPriority && assigned != null) {
+            return assigned
+        }
+
+        // The counter is shared by all tile layers, so each value taken from it is higher than
+        // those of the layers shown before. With the counter at 100, this layer gets 105.
+        IWGLayer.lastMbTileZOrder += 5
+        val next = IWGLayer.lastMbTileZOrder
+        assignedDrawPriority = next
+        return next
     }
 
     override fun updateMBTile() {
